Planning a route forces the user to type the end station and then tap the start button separately. The keyboard's own action key on the end field does nothing useful. Pressing that key after entering the end station should plan the route exactly as the start button does, with the same checks and messages, so a trip can be planned without leaving the keyboard.

Today route planning can only be triggered through onClickListener when the clicked view is button_start_off. That branch hides the keyboard from both fields. It then checks that startStationName and endStationName are non-empty and different, and resolves both names to stations. It records the history entry and passes the plan lines to fragmentListener. initWidget wires etEnd only to the text watcher and the focus listener. Nothing reacts to the keyboard's action key, so a user who has just typed the end name must close the keyboard or reach past it to find the button.

The cleanest fix is an editor action listener on etEnd that calls buttonStartOff.performClick(). I considered copying the validation into the new listener, or calling onClickListener.onClick directly. Copying would give two versions of the empty check, the same-name check and the history write that could drift apart. performClick dispatches to the very listener already registered on the button in initWidget, so every toast, the history recording and the hand-off to the activity stay in one place. I also set etEnd's IME options to IME_ACTION_SEARCH, so the key shows a search label instead of a generic one. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, as well as a hardware or soft Enter reported as a KeyEvent with ACTION_DOWN. Filtering to ACTION_DOWN keeps one key press from planning twice through its down and up events. The field is probably single-line already, since it holds a station name; whether the layout declares that still has to be checked, because a multi-line field would insert a newline instead of reporting an action.

initWidget runs from both onActivityCreated and onResume. setOnEditorActionListener replaces any earlier listener rather than stacking one, so repeated calls are harmless. The start field keeps its default behaviour of moving focus to the next field. That is the natural flow from start to end, so I leave it alone. The suggestion list is not touched. On success the activity moves on; on a failed check the user still sees the suggestions and can pick one.

Two examples show the effect. With start "A" and end "B", both real stations joined by a plan line, pressing search today does nothing. With the new listener it hides the keyboard, writes the history entry and sends the plan lines to the activity, exactly like a tap on the start button. With start "A" and an empty end field, today nothing happens. Now the start button's path runs, and since endStationName is empty it shows the input-remind toast for "车站" and returns. The listener returns true, so the keyboard does not also try its default action.

A test should pin down three things. Firing IME_ACTION_SEARCH on the end field with two valid, distinct names calls sendPlanLineToLineChooseFragment once. An Enter key-up event alone does not trigger planning. Equal start and end names produce the same-station toast and no hand-off.

@@ -19,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -240,6 +242,9 @@
         etStart.setOnFocusChangeListener(onFocusChangeListener);
         etEnd.addTextChangedListener(textWatcher);
         etEnd.setOnFocusChangeListener(onFocusChangeListener);
+        // The end field shows a search key that plans the route like the start button.
+        etEnd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etEnd.setOnEditorActionListener(onEditorActionListener);
         buttonStartOff.setOnClickListener(onClickListener);
         btSwitchStartEnd.setOnClickListener(onClickListener);
         layoutHome.setOnClickListener(onClickListener);
@@ -267,6 +272,25 @@
         }
 
     }
+
+    /**
+     * Lets the keyboard's action key on the end field start planning. It clicks buttonStartOff, so
+     * the checks, toasts, history write and hand-off are the start button's own.
+     */
+    TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the key-down of Enter counts, so one press does not plan twice.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                buttonStartOff.performClick();
+                return true;
+            }
+            return false;
+        }
+    };
 
     private ListView lvUserPlace;
 
